A row of buttons can stop opening popup menus for good. If a popup is dismissed before the call that shows it has returned, the row still remembers that closed menu as open. Every later tap on any popup button in the row is then ignored, and nothing frees it again.

A menu that is already gone by the time it has been shown must not block the row. While a popup is being opened the row should count as busy. If opening fails with an exception, the exception should still surface and the row should stay usable. Ordinary buttons keep behaving as they do.

The popup branch treats the shared menuRef as a lock. If element is null, it calls showPopup and assigns the returned menu to element; if element is not null, the tap is dropped. The only thing in this branch that releases the lock is the ButtonsMenuDismissCallback passed to showPopup, which, as the class comment says, empties menuRef again. So the scheme relies on an order: first the menu is stored, later the callback clears it.

Nothing enforces that order. The callback is handed over as an argument, so it can run while showPopup is still on the stack, and the assignment happens only after showPopup returns. A popup tied to a LifecycleOwner could plausibly do this if the owner is already going away, though whether a given PopupButtonItem does so still has to be checked. The listener should not depend on it either way.

Take a row with two popup buttons and element at null. The first is tapped, showPopup runs the callback before returning, and then returns menu M. Under the present lines element goes from null to null when the callback runs, and then to M on return. M is closed and its callback is spent, so element stays M. The next tap on either button finds a non-null element and returns without doing anything. The second button suffers equally, because the row shares one reference.

The cause is that an empty element means two different things once showPopup returns: the callback has not run yet, or it has already run. I want to tell those apart, and the simplest way is to occupy the reference before the call. A private marker object goes into element first; after showPopup returns, the menu is stored only if the marker is still there. In the example, element goes null, marker, null, and the check then fails, so it stays null and the next tap opens a menu. In the ordinary case it goes null, marker, M, and the later dismissal clears it exactly as before.

I considered a separate flag set by a wrapper around the dismiss callback. That would mean passing showPopup a different object from the ButtonsMenuDismissCallback it gets now, and keeping a second piece of state in step with menuRef. The callback already reports dismissal by emptying the reference, so reading that signal is enough. Asking the returned menu whether it is still showing would tie this listener to the menu's type, which it currently does not need to know.

Taking the reference early brings one obligation. Today, if showPopup throws, the assignment never happens and element stays null. With the marker in place, an exception would leave the row locked, which is the very fault being removed. So the settling step belongs in a finally block, with the local menu starting at null: if the call throws while the marker is still there, null is written back and the exception carries on to the caller. A null returned by showPopup also ends as null, as it does now. Context lookup and its null check come before the marker is set, so a failure there leaves the reference untouched.

There is a small side effect I am happy with: a tap handled while showPopup is still running now sees a non-null element and is ignored, where at present it would start a second popup. The marker is visible to anything else that reads menuRef during that window. ButtonsRowBinder creates these listeners with the shared reference, and the dismiss callback probably only writes null, but it is worth confirming that neither casts element to a menu type. Comparing by identity against a private object means no real menu can be mistaken for it.

Tests should use a PopupButtonItem whose showPopup invokes the callback before returning, and assert that element is null afterwards and that a second tap calls showPopup again. Alongside that I would pin the normal path, where the returned menu is stored and a second tap is ignored until dismissal, and the throwing path, where the exception escapes and element ends at null. The comments describing when the reference is filled need to mention the opening phase too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one button of a row. A popup button opens a menu only while menuRef is empty,
- * stores the menu there, and hands showPopup a dismiss callback that empties menuRef again. Every
- * button of one row shares the same menuRef. Any other button forwards its item's event to
- * onEvent, or does nothing when that event is null.
+ * stores the menu there, and hands showPopup a dismiss callback that empties menuRef again. While
+ * showPopup runs, menuRef holds a marker, so a menu dismissed before showPopup returns is never
+ * stored. Every button of one row shares the same menuRef. Any other button forwards its item's
+ * event to onEvent, or does nothing when that event is null.
  */
 package delegates;
 
@@ -24,6 +25,10 @@
 import kotlin.Unit;
 
 public final class ButtonsItemClickListener extends Lambda implements Function1 {
+    // Held by menuRef from just before showPopup is called until it returns or the menu is
+    // dismissed, whichever comes first.
+    private static final Object MENU_OPENING = new Object();
+
     public final CardItem $cardItem;
     public final LifecycleOwner $lifecycleOwner;
     public final LinearLayout $linearLayout;
@@ -42,17 +47,11 @@
     public final void invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (this.$cardItem instanceof PopupButtonItem) {
-            ObjectRef menuRef = this.$menuRef;
-            // A non-null element means a menu from this row is still open, so the tap is ignored;
-            // because the reference is shared, a second popup button in the same row is blocked as
-            // well.
-            if (menuRef.element == null) {
-                PopupButtonItem popupButtonItem = (PopupButtonItem) this.$cardItem;
-                Context context = this.$linearLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-                ObjectRef dismissRef = this.$menuRef;
-                menuRef.element = popupButtonItem.showPopup(it, context, lifecycleOwner, new ButtonsMenuDismissCallback(dismissRef), this.$onEvent);
+            // A non-null element means a menu from this row is open or being opened, so the tap is
+            // ignored; because the reference is shared, a second popup button in the same row is
+            // blocked as well.
+            if (this.$menuRef.element == null) {
+                openPopup(it, (PopupButtonItem) this.$cardItem);
                 return;
             }
             return;
@@ -63,6 +62,23 @@
         }
     }
 
+    private void openPopup(View anchor, PopupButtonItem popupButtonItem) {
+        Context context = this.$linearLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ObjectRef menuRef = this.$menuRef;
+        Object menu = null;
+        menuRef.element = MENU_OPENING;
+        try {
+            menu = popupButtonItem.showPopup(anchor, context, this.$lifecycleOwner, new ButtonsMenuDismissCallback(menuRef), this.$onEvent);
+        } finally {
+            // If the marker is gone, the menu was dismissed before showPopup returned and must not
+            // be stored. If showPopup threw, menu is still null and the row is released.
+            if (menuRef.element == MENU_OPENING) {
+                menuRef.element = menu;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object view) {
         invoke((View) view);
